MagicModule cannot be brought back after onDestroy. onDestroy drops the RTMP deliverer for good and leaves the destroyed camera display in place. A second startPreview then sets the run status while the deliverer is missing, so the first audio or video buffer crashes, and a later startConnect pushes nothing. If onDestroy runs before the posted preview setup, that setup still builds the camera and starts capture on a module that was already torn down. The accelerometer is never stopped either. A torn-down module should stay down until startPreview is called again, and then work normally.

The module is built around a single DeliverThread held in mRtmpDeliver, created when the field is initialised. onDestroy stops it and sets the field to null, and the field comment says outright that nothing recreates it. Both encoder callbacks copy mRtmpDeliver into a local deliverThread after checking only that m_nRunStatus is not STATUS_STOP. They then call addAACData or add264Data on it with no further check. startPreview's posted runnable is the one place that sets STATUS_RUN, and it does so whether or not a deliverer exists.

That gives a crash for one ordinary sequence: startPreview, onDestroy, startPreview again, as a fragment would do when it tears the stream down and brings it back. After the second layout pass m_nRunStatus becomes STATUS_RUN. The first AAC buffer from OnAACData then reaches deliverThread.addAACData with deliverThread null and throws a NullPointerException. The same happens on the video side. startConnect also checks mRtmpDeliver for null and skips it, so even without the crash nothing would be pushed. Today the module stops being usable after its first teardown.

The fix I want is to let startPreview start a fresh deliverer when the previous one was released, just before it posts the preview setup. startPreview already holds the setCallback hookup for the status callback at its end. A new DeliverThread created earlier in the method therefore gets the callback exactly as the original one did. I do not want to recreate it in startConnect instead. The callbacks can run as soon as STATUS_RUN is set, which happens in the posted setup, possibly before startConnect. The deliverer has to exist by then. Creating it in onDestroy right after stopping the old one would also work. But it would leave a live thread object on a module that may never be used again, and it would change what disconnect and startConnect see after teardown.

The local deliverThread copy in each callback already hints that the field can change under them. OnAudioStatus calls closeCamera, and so onDestroy, from whatever thread the audio encoder reports on. So a callback can pass the status check and then read a null mRtmpDeliver. I add a null check on the local copy in both callbacks and drop the buffer in that case. That is the same outcome STATUS_STOP would have produced a moment later.

The second weakness is the posted preview setup itself. It runs after the layout pass, and nothing checks whether the module is still alive at that point. If onDestroy runs between startPreview and that pass, the runnable still builds the display, calls onResume, starts the accelerometer and sets STATUS_RUN. The module is then running again even though the caller tore it down. If deleteInput ran in that gap, framelayout is already null and framelayout.getWidth() throws. I add a session counter, mPreviewSession, which onDestroy increments. startPreview captures its value in a final local, and the runnable returns early when the value no longer matches or framelayout is null. A plain boolean would not be enough. A fresh startPreview after onDestroy must be allowed to run its own setup while a stale one from before is still refused, and a counter separates the two.

onDestroy also leaves other state behind. It calls onPause and onDestroy on mCameraDisplay but keeps the reference. startConnect would then call startRecording on a destroyed display, getRenderfps would query it, and switchLight would reach it. In the OnAudioStatus path, closeCamera destroys the display and then deleteInput's posted runnable calls onPause and onDestroy on the same object a second time. Clearing mCameraDisplay after destroying it fixes all of these. getRenderfps then returns 0 as it already does when there is no camera, and deleteInput's runnable skips the camera because it checks for null at run time. The accelerometer is started in the preview setup and stopped only in onPause, so after onDestroy its sensor listener probably stays registered. onDestroy now stops it and drops the reference, and the next preview creates a new one as it already does.

Two examples. First: startPreview, layout pass, onDestroy, startPreview, layout pass, startConnect with one URL. Today the first buffer after the second layout pass throws, and startConnect never reaches the deliverer. With the change, the second startPreview creates a new DeliverThread and hands it the status callback. The second setup runs because its captured session of 1 matches, and startConnect finds the deliverer not connected, sets index 0 and starts it on the list. Second: startPreview, then onDestroy before the layout pass. Today the runnable still builds the camera and sets STATUS_RUN. Now it captured session 0, onDestroy moved the counter to 1, and it returns without touching the camera, the accelerometer or the status.

Several things stay as they are. The license check, the 9:16 sizing, the timestamp handling, STATUS_PAUSE still letting audio through, and the order of startConnect and disconnect do not change. disconnect and startConnect still skip a null deliverer between onDestroy and the next startPreview, which is now a temporary state rather than a permanent one. The field comment on mRtmpDeliver has to be rewritten because it will no longer be true that nothing recreates it.

A test should cover the teardown-and-restart sequence and check that buffers reach the new deliverer without an exception. It should check that a setup posted before onDestroy leaves m_nRunStatus at STATUS_STOP and mCameraDisplay null. It should check that after onDestroy getRenderfps returns 0 and startConnect does not call startRecording. It should also check that the OnAudioStatus path destroys the display only once.

@@ -60,8 +60,15 @@
 	private int			m_nRunStatus = 0;
 	
 	/**
-	 * Created once per instance; onDestroy sets it to null and nothing here recreates it, so later
-	 * startConnect and disconnect calls skip it.
+	 * Bumped by onDestroy so a preview setup posted earlier can tell that the module was torn down
+	 * before it ran.
+	 */
+	private int			mPreviewSession = 0;
+
+	/**
+	 * Created with the instance; onDestroy stops it and sets it to null, and the next startPreview
+	 * creates a fresh one so the module can push again. Until then startConnect and disconnect skip
+	 * it and both encoder callbacks drop their buffers.
 	 */
 	private DeliverThread mRtmpDeliver = new DeliverThread();
 
@@ -87,6 +94,10 @@
 			}
 
 			DeliverThread deliverThread = mRtmpDeliver;
+			// onDestroy may clear the deliverer from another thread after the status check.
+			if (deliverThread == null) {
+				return;
+			}
 			if (mStartTick == 0) {
 				mStartTick = System.currentTimeMillis();
 			}
@@ -132,6 +143,10 @@
 			}
 			bStartStatistical = true;
 			DeliverThread deliverThread = mRtmpDeliver;
+			// onDestroy may clear the deliverer from another thread after the status check.
+			if (deliverThread == null) {
+				return;
+			}
 			// The first frame from either stream fixes the start; later frames record the elapsed
 			// time since then.
 			if (mStartTick == 0) {
@@ -212,10 +227,20 @@
 
          mAudioEncorder = new AudioAACEncoder(mAudioClient);
 
+        // A module torn down by onDestroy gets a fresh deliverer so startConnect can push again.
+        if(mRtmpDeliver == null)
+        	mRtmpDeliver = new DeliverThread();
+        final int session = mPreviewSession;
+
         // Posted so it runs after the layout pass, when getWidth and getHeight return real sizes.
         framelayout.post(new Runnable() {
             @Override
             public void run() {
+                // onDestroy ran after this was posted, or deleteInput removed the layout; building
+                // the camera now would restart capture and set STATUS_RUN on a torn-down module.
+                if (session != mPreviewSession || framelayout == null) {
+                    return;
+                }
                 float frameLayoutW = framelayout.getWidth();
                 float frameLayoutH = framelayout.getHeight();
 
@@ -384,13 +409,22 @@
      	mAudioCurTick = 0;
 
      	mStartTick = 0;
+		// A preview setup that is still posted must not bring the camera back after teardown.
+		mPreviewSession++;
 		if(mAudioEncorder != null) {
 			mAudioEncorder.stop();
 		}
 
+		if(mAccelerometer != null) {
+			mAccelerometer.stop();
+			mAccelerometer = null;
+		}
+
+		// Cleared so later calls and a pending deleteInput do not reach the destroyed display.
 		if(mCameraDisplay != null) {
 			mCameraDisplay.onPause();
 			mCameraDisplay.onDestroy();
+			mCameraDisplay = null;
 		}
 
 		if(null != mRtmpDeliver) {
